Video items carry their counts (give_up, comment_num, gift) as raw server text, so every screen that needs them as numbers parses them itself. A plain Integer.parseInt throws on a missing, empty or space-padded value, which can crash a list or the detail page over one odd item. We want the base video item to offer its counts as numbers, with missing, blank, malformed or negative text read as 0. The raw getters, the field names and the JSON mapping must stay exactly as they are.

The nested DataBean is the base for every video item in the app. The feed, follow, same-city and my-video items extend it, and the detail page holds one directly. All of its fields are Strings. The header comment says so and warns that numeric use needs parsing, but the class offers no help with that parsing. The getters for give_up, comment_num and gift return whatever text arrived, including null.

That leaves each consumer to turn a count into a number on its own. The obvious call, Integer.parseInt, is unforgiving. For a give_up of "12" it returns 12. For null, "", " 7" or "12 " it throws NumberFormatException, and nothing in this class prevents that. Since every item type inherits these fields, one helper here fixes the problem for all of them. Patching each screen separately would repeat the same fragile code in several places.

I could change the field types to long, but that would change the JSON mapping. It would also change what getGive_up, getComment_num and getGift return, and other code relies on the Strings as they are. So the fields and their getters and setters stay as they are. I'll add read-only numeric views next to them: giveUpCount, commentCount and giftCount. The names deliberately avoid a get or is prefix. A bean-style serializer that walks accessors then won't pick up new properties, and a field-based mapper like Gson won't notice them at all. None of them writes back to the fields, so what the server sent is still kept verbatim.

All three go through one private static parseCount. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Long.parseLong and maps a NumberFormatException to 0. A negative result is clamped to 0, because a count below zero can only be bad data and shouldn't show up as "-3" in a label. I use long rather than int so a very large count parses correctly instead of overflowing into the fallback. Screens that need an int can narrow it themselves. The helper is static and lives in DataBean, so the subclasses share it without any change on their side.

Examples with the new lines: a comment_num of "12" gives 12. " 7" gives 7, where a direct parseInt would have thrown. null and "" both give 0. "-3" gives 0. Text the server might use for abbreviated counts, such as "1.2w", isn't a plain integer, so it gives 0 rather than a guessed value. Guessing a format the class doesn't know would be worse than a plain 0. The raw getters return " 7", null, "-3" and the rest exactly as before.

I'm leaving the timestamps alone. The header comment says they follow the server's format, and that format isn't defined anywhere in this class. A parser for them would be guesswork. The del field also stays raw, since nothing here says what its values mean. The header comment has to change, though. It currently says numeric use needs parsing without qualification. It should now say that the three counts can be read as numbers through DataBean's helpers, while timestamps still need a parse with the server's format.

Nothing else changes. The detail page keeps checking code and data and keeps passing getVideo, getCover and getNickname on unchanged. The share helper still receives the same DataBean. The subclasses gain the three methods by inheritance without any new conflicts, because they only define differently named accessors such as getTitle and getCover overrides or their own list wrappers.

A test should pin parseCount down through the public methods. Set give_up to "12" and expect 12. " 7" and "7 " should both give 7. null, "", "   ", "abc", "1.2w" and "-3" should all give 0. A value above Integer.MAX_VALUE, such as "3000000000", should come back intact as a long. The test should also confirm that getGive_up still returns the exact string that was set, including padding, and that commentCount and giftCount read their own fields rather than give_up.

@@ -2,7 +2,9 @@
  * Holds the parsed single-video response and, through its nested DataBean, the base set of video
  * fields that other video items inherit. VideoDetailActivity treats code 1 with non-null data as
  * success and otherwise shows msg. Every field of the item, counts and timestamps included, is a
- * String, so numeric use needs parsing and the texts keep whatever format the server sends.
+ * String and keeps whatever format the server sends. The give_up, comment_num and gift counts can
+ * also be read as numbers through DataBean's count helpers, which read missing, blank, malformed or
+ * negative text as 0; timestamps still need a parse with the server's format.
  */
 package com.ixvador.qijianghelp.bean.net;
 
@@ -103,6 +105,20 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * give_up as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public long giveUpCount() {
+            return parseCount(give_up);
+        }
+
+        /**
+         * comment_num as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public long commentCount() {
+            return parseCount(comment_num);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -135,6 +151,13 @@
             this.gift = gift;
         }
 
+        /**
+         * gift as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public long giftCount() {
+            return parseCount(gift);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -182,5 +205,21 @@
         public void setCover(String cover) {
             this.cover = cover;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
